The group settings screen has to read a group's details and its member list as two separate calls. After a successful rename or member removal, neither is read again, so the screen shows the old name or members until it asks once more itself. We want one call that delivers details and members together and delivers a fresh pair whenever a rename, removal or addition made through the same view model succeeds. A screen should also be able to request a re-read, for instance after members were added elsewhere. Existing calls must emit exactly what they emit now.

GroupsViewModel is a thin pass-through today. The call dogroupinfo hands back the repository's flow of GroupInfo, memberListForQR hands back dogroupmemberList, and dogrouprename, dogroupremoveMember and dogroupaddMember each return the repository's Flow<Boolean> as it comes. The header says as much: the class keeps no state of its own. The consequence is that nothing in this class connects a successful change to the reads it has just made out of date.

The settings activity collects the member list, the group info, the rename and the removal separately through this view model. So it has to wire each success back to the right read by hand, and it can briefly show details from one moment beside members from another. The view model is the one place that sees both the change and the read for a group, so the link between them belongs here rather than in each activity.

I want a flow that joins the two reads and repeats them when the group changes. For the join I use combine over dogroupinfo and dogroupmemberList, wrapped in a small GroupOverview class, because the settings screen needs both halves. For the repeat I need a signal. A MutableStateFlow holding a change count per group id fits well: it always has a current value, so a new collector reads once immediately without a special start step, and two quick changes may collapse into one re-read, which is all that is needed.

The obvious alternative is to make dogroupinfo and the member list calls themselves repeat. I reject that because the activities already collect them, and such a flow would never complete and would emit at moments callers do not expect. Anything written after those collections might stop running. A separate doGroupOverview leaves the existing reads exactly as they are, and only a screen that opts in gets the repeating behaviour. Its comment has to say that it does not complete, so that it is collected in a scope that ends with the screen.

The three changing calls need to raise the count when they succeed. I do this with a private extension, refreshing, built on onEach. It looks at each Boolean, bumps the count on true, and passes the value on unmodified, so the collectors of dogrouprename, dogroupremoveMember and dogroupaddMember still receive the same values in the same order, with the same completion and the same exceptions. A flow that nobody collects still does nothing, because onEach is as cold as the flow it wraps. Quitting and disbanding stay out of it: after either one, the group is probably no longer readable for this user, and a re-read would only invite an error.

Take group "12" with an overview being collected. Today, when dogrouprename("12", "Trip") emits true, the caller gets true and that is all this class does. With the new lines the count map goes from empty to 12 mapped to 1, the overview drops whatever read was running and starts both reads again, and the caller still gets true. If the rename emits false, the map stays empty, the caller gets false and no read is repeated.

Now suppose a removal in group "34" succeeds while the overview for "12" is collected. The map changes, but the value looked up for "12" is still 0, and distinctUntilChanged drops the repeat, so no extra request goes out for "12". That is why I key the count by group rather than keep a single number. It costs one map lookup and avoids needless traffic if a view model ever serves more than one group.

Adding members is the awkward case. The add screen is its own activity and probably has its own instance of this view model, so its success would not reach an overview collected by the settings screen. I have not checked how instances are scoped. Rather than depend on it, I make the re-read available as a public doGroupRefresh, which a screen can call when it becomes active again. The same function serves the internal success path, so there is only one way to raise the count. It reads the map and then writes it, so I mark it synchronized; otherwise two changes collected on different threads could lose a step.

Some behaviour follows from the operators. With flatMapLatest, a change that arrives during a read cancels that read, so an outdated pair cannot land after the newer one. Until both halves of a new read have arrived, nothing is emitted, so the screen keeps the last pair. If either read throws, the exception reaches the collector and ends the overview, which then has to be collected again; I leave errors to the caller here, as the plain calls do. Since flatMapLatest is marked experimental in the coroutines library, the function carries an opt-in, so callers need none of their own.

Tests should use a stand-in repository that counts reads and pin down the following: one pair on first collection, a second pair after a rename, removal or addition that emits true, and none after false. A success in another group must cause no read, while doGroupRefresh alone must cause one. The three changing calls should also be checked to emit exactly the repository's values. The header comment has to change too, since the claims that every flow comes back unchanged and that no state is kept stop being true.

@@ -1,8 +1,9 @@
 /*
- * Gives the groups screens access to group and friend operations by passing each call straight to
- * GroupsRepository and returning its Flow unchanged. It also offers login checks read from
- * VariableCache. The ViewModel keeps no state of its own, so what each flow emits, and when,
- * depends on the repository and on how the caller collects it.
+ * Gives the groups screens access to group and friend operations. Most calls go straight to
+ * GroupsRepository and return its Flow with the same values. doGroupOverview instead joins two
+ * repository reads and repeats them when the group changes through this ViewModel. It also offers
+ * login checks read from VariableCache. The only state kept here is a change count per group;
+ * apart from that, what each flow emits depends on the repository and on how it is collected.
  */
 package com.daltavan.cn.ui.groups
 
@@ -20,11 +21,28 @@
 import com.daltavan.cn.vo.MessageInfo
 import com.daltavan.cn.vo.latestInfo
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * A group's details together with its members, as read by doGroupOverview.
+ */
+data class GroupOverview(val info: GroupInfo, val members: List<Friend>)
 
 class GroupsViewModel @Inject constructor(
     private val groupsRepository: GroupsRepository, private val variableCache: VariableCache
 ) : ViewModel() {
+
+    /**
+     * Counts the known changes per group id. A group that is absent has not changed yet.
+     */
+    private val groupChanges = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /**
      * A missing user id in the cache becomes an empty string, so callers never receive null.
@@ -61,12 +79,41 @@
      */
     fun memberListForQR(groupId: String): Flow<List<Friend>> = groupsRepository.dogroupmemberList(groupId)
 
+    /**
+     * Emits the group's details and members together, and reads both again after each change to
+     * the group. It never completes by itself, so collect it in a scope that ends with the screen.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun doGroupOverview(groupId: String): Flow<GroupOverview> =
+        groupChanges.map { it[groupId] ?: 0 }.distinctUntilChanged().flatMapLatest {
+            combine(
+                groupsRepository.dogroupinfo(groupId),
+                groupsRepository.dogroupmemberList(groupId)
+            ) { info, members -> GroupOverview(info, members) }
+        }
+
+    /**
+     * Makes doGroupOverview read the group again, for changes made outside this ViewModel.
+     */
+    @Synchronized
+    fun doGroupRefresh(groupId: String) {
+        val changes = groupChanges.value
+        val next = (changes[groupId] ?: 0) + 1
+        groupChanges.value = changes + (groupId to next)
+    }
+
+    /**
+     * Passes every result on as it is and refreshes the group when the result is true.
+     */
+    private fun Flow<Boolean>.refreshing(groupId: String): Flow<Boolean> =
+        onEach { done -> if (done) doGroupRefresh(groupId) }
+
     fun dogroupinfo(groupId: String): Flow<GroupInfo> = groupsRepository.dogroupinfo(groupId)
 
     fun dogroupreport(groupId: String): Flow<Boolean> = groupsRepository.dogroupreport(groupId)
 
     fun dogrouprename(groupId: String, newGroupName: String): Flow<Boolean> =
-        groupsRepository.dogrouprename(groupId, newGroupName)
+        groupsRepository.dogrouprename(groupId, newGroupName).refreshing(groupId)
 
     fun dofriendlistNotInGroup(groupId: String): Flow<List<Friend>> = groupsRepository.dofriendlistNotInGroup(groupId)
 
@@ -76,7 +123,7 @@
      * Takes the member's id as a String, unlike dogroupaddMember, which takes a list of Long ids.
      */
     fun dogroupremoveMember(groupId: String, userId: String): Flow<Boolean> =
-        groupsRepository.dogroupremoveMember(groupId, userId)
+        groupsRepository.dogroupremoveMember(groupId, userId).refreshing(groupId)
 
     fun dogroupquit(groupId: String): Flow<Boolean> = groupsRepository.dogroupquit(groupId)
 
@@ -86,7 +133,7 @@
      * ignoreCheck is passed to the repository as given; this class gives it no meaning.
      */
     fun dogroupaddMember(groupId: String, userIds: List<Long>, ignoreCheck: Int): Flow<Boolean> =
-        groupsRepository.dogroupaddMember(groupId, userIds, ignoreCheck)
+        groupsRepository.dogroupaddMember(groupId, userIds, ignoreCheck).refreshing(groupId)
 
     fun dogroupheartShapedPhoto(groupId: String): Flow<List<Heard>> = groupsRepository.dogroupheartShapedPhoto(groupId)
 }
